Hard acceleration and braking are reported to the listener at any speed. While a vehicle crawls through a car park or sits in a queue, a small jump in the measured speed can be enough to cross a threshold, and the listener then gets a full set of events that mean nothing for driving behaviour. Let users of the speed state finder set a minimum speed in km/h, below which a newly starting event is not reported. An event that is left out must not leave a stray end behind. Without this setting, everything is reported as today.

Today processState converts the location speed from m/s to km/h, hands it to mSpeedDetector and asks for a status using the upper and lower thresholds from mConfig. Whenever that status differs from mStatus, it goes straight to sendStateEvent. The speed itself plays no part in the decision to report, so a START_QUICK at walking pace counts as much as one on a main road. The only tuning available here is the pair of thresholds, and raising them would also hide real events at higher speeds.

I want the new limit to act on reporting, not on detection. Dropping slow samples before addSpeed would be shorter, but it would leave holes in the series the detector works from, and the last part of a real stop would never reach it. So every sample still goes in, mStatus still follows every status the detector returns, and only the call to sendStateEvent becomes conditional. The limit is a setter on the finder, setMinimumSpeed, because the config type also serves as the source of the thresholds and a change there would reach beyond this class.

The speed to compare needs care. For braking, the sample on which START_BRAKE appears may already be very low. If a vehicle goes from 11 m/s to 1 m/s between two updates, the current speed is 3.6 km/h and the one before is 39.6. Judging by the current value with a limit of 10 would throw away exactly the kind of stop that matters most. I therefore keep the previous speed and compare the higher of the two. Under the present lines a START_BRAKE there is sent, and under the new ones it is still sent, since 39.6 is not below 10.

The opposite case is a crawl from 1 m/s to 2 m/s, which is 3.6 and then 7.2 km/h. If the thresholds are tight enough for START_QUICK, the present code sends it, and later sends END_QUICK and Nothing as the status changes. With a limit of 10 the higher speed is 7.2, so the start is skipped. Its end and the return to Nothing are skipped as well, and the listener hears nothing about that episode.

Skipping the start alone would be worse than doing nothing, because a listener that pairs starts with ends would see an END_QUICK with no beginning. I remember which start was skipped and hold back only the matching end. That memory lasts until the next start, not until Nothing, because the detector probably can return Nothing between a start and its end. An END_BRAKE whose start was reported still goes out even when the vehicle is standing still by then.

The return to Nothing needs a different rule. If a reported START_BRAKE is followed directly by a skipped START_QUICK, the listener still believes it is braking, so the following Nothing has to reach it. For that I track the last reported status and send Nothing only when it differs from that. With no limit set, the last reported status always equals the previous mStatus, so this rule never holds anything back.

The default must keep today's behaviour exactly. A plain comparison against zero would begin to skip starts if a location source ever gave negative speeds, so the limit only applies when it is greater than zero. A start at exactly the limit is reported. The decision is made once, when the event starts: a launch that begins below the limit stays silent even if it later passes it, and the setter's comment should say so. The comments on mStatus and on the reporting step both promise that changes are always reported, so they need the exception added.

Tests should pin down the unchanged sequence with no limit, a slow start whose end and Nothing are both silent, a stop from 39.6 to 3.6 km/h that is still reported along with its end, and a start at exactly the limit. A reported start followed by a skipped one and then Nothing is also worth a case, since that is where a single suppress flag would go wrong.

@@ -23,9 +23,22 @@
 	private MsiTrackerSpeedStateConfig mConfig;
 
 	/**
-	 * Initial state. Any detector result other than Nothing on the first update is reported.
+	 * Initial state. Any detector result other than Nothing on the first update is reported, unless
+	 * it is a start below the minimum speed.
 	 */
 	private String mStatus = EVENT_NOTHING;
+
+	/** Last status sent to the listener. Differs from mStatus while an event is skipped. */
+	private String mReportedStatus = EVENT_NOTHING;
+
+	/** Start status that was last skipped for low speed, or null if the last start was reported. */
+	private String mSkippedStart = null;
+
+	/** Minimum speed in km/h for reporting a start. 0 reports every event. */
+	private double mMinimumSpeed = 0;
+
+	/** Speed of the previous location update in km/h. */
+	private double mPreviousSpeed = 0;
 
 	private _prvTrackSpeedDetector mSpeedDetector = new _prvTrackSpeedDetector();
 
@@ -55,6 +68,33 @@
 		mConfig = (MsiTrackerSpeedStateConfig) config;
 	}
 
+	/**
+	 * Sets the speed below which a starting event is not reported. The decision is made once, at the
+	 * start, and also covers the end of that event.<br>
+	 * 
+	 * @param minimumSpeed
+	 *            minimum speed in km/h, 0 to report every event<br>
+	 */
+	public void setMinimumSpeed(double minimumSpeed) {
+		mMinimumSpeed = minimumSpeed;
+	}
+
+	private boolean isReportable(String status, double speed) {
+		if (status.equals(EVENT_START_QUICK) || status.equals(EVENT_START_BRAKE)) {
+			boolean tooSlow = mMinimumSpeed > 0 && speed < mMinimumSpeed;
+			mSkippedStart = tooSlow ? status : null;
+			return !tooSlow;
+		}
+		if (status.equals(EVENT_END_QUICK)) {
+			return !EVENT_START_QUICK.equals(mSkippedStart);
+		}
+		if (status.equals(EVENT_END_BRAKE)) {
+			return !EVENT_START_BRAKE.equals(mSkippedStart);
+		}
+		// After a skipped event the listener may already be at Nothing.
+		return !status.equals(mReportedStatus);
+	}
+
 	private void sendStateEvent(String status) {
 		if (mListener != null) {
 			MsiTrackerStateEvent trackerEvent = new MsiTrackerStateEvent(mEventName, status);
@@ -72,17 +112,24 @@
 	public void processState(MsiLocation locEvent) {
 		// 기본 단위 : km/h로 함.
 		// 위치정보의 기본단위는 m/s이기 때문.
-		mSpeedDetector.addSpeed(locEvent.getSpeed() * 3.6, locEvent.timeStamp);
+		double speed = locEvent.getSpeed() * 3.6;
+		mSpeedDetector.addSpeed(speed, locEvent.timeStamp);
 
 		// setConfig must be called before the first location update, because both thresholds are
 		// read here on every call.
 		String status = mSpeedDetector.checkThresHold(mConfig.getUpperThresHold(), mConfig.getLowerThresHold());
 
-		// Every change of the returned status is reported, including a return to Nothing.
+		// Every change of the returned status is reported, including a return to Nothing, unless it
+		// belongs to an event that started below the minimum speed. The higher of the last two speeds
+		// counts, so that a hard stop is not judged by its final speed.
 		if (!status.equals(mStatus)) {
 			mStatus = status;
-			sendStateEvent(mStatus);
+			if (isReportable(status, Math.max(speed, mPreviousSpeed))) {
+				mReportedStatus = status;
+				sendStateEvent(mStatus);
+			}
 		}
+		mPreviousSpeed = speed;
 
 	}
 
